On the services list, the only way back to the first item is to swipe up through everything in between. With a long list that takes several flings, and pull-to-refresh is out of reach until the user gets there.

Tapping the toolbar should bring a scrolled list back to its first item with a short animation, even from far down. When the list is already at the top, the toolbar should not react to taps or present itself as clickable. Opening services, refreshing and the enter transition should work as they do now.

The toolbar does only one job on this screen today. onViewCreated hands binding.toolbar.toolbar to setupActionBar and then goes on to postpone the enter transition. This fragment attaches no click handling to the toolbar at that point, so a user who has scrolled down has only the scroll gesture to get back. That also affects onRefresh, because SwipeRefreshLayout starts a refresh only when its child cannot scroll up any further. A user deep in the list therefore has to travel all the way up before a swipe can call viewModel.forceRefresh().

A tap on the toolbar is a good trigger because the view already exists in the binding and the gesture is a familiar one. A floating button would need a layout change and would cover rows. Scrolling to the top from onRefresh would not help, since by the time that gesture works the list is already at the top. I also prefer not to touch the back button, because intercepting it would change how the user leaves the screen.

The simplest version calls smoothScrollToPosition(0) on every tap. From a nearby row that looks right, but from far down the list it animates past every row in between, which is slow and binds many rows for nothing. I therefore limit the animated distance with SMOOTH_SCROLL_MAX_ITEMS, set to 15. If the first child sits beyond that position, the list jumps to position 15 first and animates only the rest. The value is a judgement about what feels short, so it is a named constant that is easy to tune.

Two examples show the difference. With the first child at adapter position 40, a toolbar tap does nothing under the present code. Under the new code 40 is greater than 15, so the list calls scrollToPosition(15) and then animates to 0. With the first child at position 6, the comparison is false and the list animates straight to 0. Position 15 itself also takes the direct path, because the comparison is strict.

The jump and the animation cannot simply follow each other. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. I start it in doOnPreDraw on the list, which runs after that layout and before the frame is drawn. The file already uses doOnPreDraw to start the postponed transition, so this adds no new import or technique. I also call stopScroll() first, so that a tap during a fling does not compete with the remaining momentum.

The toolbar should be clickable only while there is somewhere to go. Otherwise a tap at the top plays a click sound for nothing, and a screen reader offers an action without effect. canScrollVertically(-1) answers exactly this question, and it also covers a first row that is only partly scrolled off, which a check on the adapter position would miss. Since setOnClickListener makes a view clickable by itself, the state has to be corrected right after the listener is set. At that moment the list has normally not been laid out, so the toolbar starts out not clickable.

From then on the state follows onScrolled. RecyclerView also calls it after a layout that changes the range of visible items, which should cover a restored scroll position. It does not cover a layout where the same positions stay visible but the rows have other heights. For that reason showData updates the state as well, inside the existing doOnPreDraw block and before startPostponedEnterTransition(). The transition still starts when data is null, because the block remains outside the null check.

I pass the toolbar and the list into the callbacks as local values instead of reading binding each time. A scroll or pre-draw callback can arrive late in the life of the view, and the base class probably releases the binding when the view is destroyed. The captured views belong to the same view hierarchy as the listeners, so they do not outlive each other. If the list has no children, getChildAt(0) gives null and scrollToTop returns without doing anything.

Nothing changes for other code. The injectors that take a ServicesListFragment still receive the same class, and all the new functions are private. One thing to check by hand is how the toolbar behaves if the layout lets it scroll away with the list, because then it has to be on screen before it can be tapped. A spoken label for the tap would need a new string resource, so I leave it out here.

A UI test should pin down four cases. At the top, the toolbar is not clickable. After scrolling down it becomes clickable, and a tap ends with position 0 fully visible and the toolbar not clickable again. The same result should follow from a start well beyond position 15. Finally, recreating the screen while scrolled should leave the toolbar clickable once the items are back.

@@ -5,7 +5,8 @@
  * categorizedServices with the base class's resourceObserver. showData puts the received list into
  * the adapter and starts the postponed transition. A tapped service of the custom type opens
  * CustomServiceFragment with a shared-element transition, and any other service goes through
- * navigateToService. Both paths pass "services_list" as the origin.
+ * navigateToService. Both paths pass "services_list" as the origin. While the list is scrolled
+ * down, a tap on the toolbar brings it back to the first item.
  */
 package com.ixretec.ixretec.ui.services
 
@@ -26,6 +27,12 @@
 import com.ixretec.ixretec.api.utils.ContentComparable
 import app.navigation.navigateToService
 import app.ui.setupActionBar
+
+/**
+ * The largest number of items the list animates over on its way to the top. From further down it
+ * jumps to this position first.
+ */
+private const val SMOOTH_SCROLL_MAX_ITEMS = 15
 
 /**
  * Fragment containing a list of services.
@@ -79,13 +86,20 @@
             adapter.replaceItems(data)
         }
 
+        val toolbar = binding.toolbar.toolbar
+        val list = recyclerView
         // Start the postponed enter transition once the view is about to be drawn.
-        requireView().doOnPreDraw { startPostponedEnterTransition() }
+        requireView().doOnPreDraw {
+            // New items can change whether the list is scrolled without a scroll event.
+            updateToolbarClickable(toolbar, list)
+            startPostponedEnterTransition()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar(binding.toolbar.toolbar)
+        setupScrollToTop(binding.toolbar.toolbar, recyclerView)
 
         // Postpone enter transitions, the transition will start once the services are shown.
         postponeEnterTransition()
@@ -100,4 +114,39 @@
      * A swipe gesture forces a refresh through the view model.
      */
     override fun onRefresh() = viewModel.forceRefresh()
+
+    /**
+     * Lets a tap on the toolbar bring a scrolled list back to its first item.
+     */
+    private fun setupScrollToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting the listener made the toolbar clickable, even if the list is at the top.
+        updateToolbarClickable(toolbar, list)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                    updateToolbarClickable(toolbar, recyclerView)
+        })
+    }
+
+    /**
+     * The toolbar reacts to taps only while the list can still scroll up.
+     */
+    private fun updateToolbarClickable(toolbar: View, list: RecyclerView) {
+        toolbar.isClickable = list.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        // A running fling must not compete with the scroll to the top.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            list.doOnPreDraw { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
